The development logging setup looks for its XML file in only one place: log4j2-dev.xml in the client home directory, or in the working directory when the home directory is empty. A developer who keeps several dev configurations, or keeps them outside the home directory, has to copy or rename files to switch between them. We want a system property, `jutils.log4j.devConfigFile`, that names the XML file, or a directory holding log4j2-dev.xml. A relative value should resolve from the same base as today. Without the property, behaviour must stay exactly as it is now.

Today `loadConfiguration` builds its path in one fixed way. When `ClientEnvironment.getHomeDir()` returns a non-empty string, it uses `Paths.get(home, DEV_CONFIG_FILE)`. Otherwise it uses `Paths.get(DEV_CONFIG_FILE)`, which is relative to the working directory. If that file exists it is parsed with `XmlConfiguration` and initialized. If it does not exist, a warning goes to the StatusLogger and null comes back, and `getConfiguration` then falls back to the configuration that `LoggingConfigurator` builds for the Dev profile. The file name is a private constant and the base directory comes from the client environment, so nothing outside the code can choose a different file.

The factory cannot use Log4j's own location mechanism either. Both `getConfiguration` overloads ignore the name, the `configLocation` URI and the `ConfigurationSource` they receive. The header comment says so, and `getSupportedTypes` returns the wildcard so this factory claims any source. `LoggingConfigurator` installs the factory globally whenever debug is enabled. A developer who sets Log4j's usual configuration-file property therefore still gets the home-directory file or the built-in fallback. That is the gap: dev logging can only be steered by editing the one file in the one place.

I could make the factory honour the URI or source it is handed. That would change the deliberate "the home-directory file alone decides" contract stated in the comments, and it would make any source Log4j finds on the classpath take over from the dev file. That is a much larger change in behaviour than asked for. A dedicated system property is narrower. It is read only by this factory, it means nothing to Log4j itself, and leaving it unset reproduces today's path exactly. I read it with `System.getProperty`, so no new dependency is needed. The property name is public in a new `DEV_CONFIG_PROPERTY` constant, so code and documentation can refer to it.

The resolution goes into a separate private method, `resolveConfiguredPath(home)`. It returns null when the property is unset or blank, or when its value is not a valid path. `loadConfiguration` then keeps a flag, `fromProperty`, that records whether that method produced a path. Only when it did not does the existing home-or-working-directory branch run, unchanged. This keeps the default branch the same as the present lines, tabs included, apart from one more level of indentation. The flag also lets the not-found warning say where the path came from.

For a relative value, I resolve against the same base the default uses. When `home` is non-empty, the relative path is resolved onto `Paths.get(home)`. When `home` is empty, the relative path is left alone and ends up relative to the working directory, just like `Paths.get(DEV_CONFIG_FILE)` does today. An absolute value is used as given. I trim the value first, so stray whitespace from a launcher script does not produce a file name with a trailing space.

A value naming a directory is treated as the directory that holds log4j2-dev.xml, by resolving `DEV_CONFIG_FILE` onto it when `Files.isDirectory` is true. This lets a developer point at a folder of dev settings without repeating the standard file name. It also avoids a confusing outcome: `Files.exists` is true for a directory, so without this step the code would try to parse a directory as XML. `Files.newInputStream` would then fail with an IOException, and the only result would be an error in the status log.

A malformed value makes `Paths.get` throw `InvalidPathException`, which is unchecked. This happens this early in logging setup, and a bad property should not stop the application from starting. So the method catches it and reports it through `logger.error` and `logger.catching`, the same way the IOException branch reports read failures. It then returns null, and the default location is used. The `Paths.get(home)` call sits inside the same try. An invalid home directory would therefore also end there and fall through to the default branch, which calls `Paths.get(home, DEV_CONFIG_FILE)` exactly as the present code does, so nothing changes for that case.

A valid property that names a missing file is handled differently. It does not fall back to the default home-directory file. The developer asked for a specific file, and quietly loading another one would be worse than loading none. The path goes through the same `Files.exists` check, and the built-in Dev configuration is used, as it is today for a missing default file. The warning for this case names the system property alongside the absolute path, so it is clear which setting to fix. The warning for the default location keeps its current text.

Two examples with a home of /opt/app. With the property unset, both the present and the new code look for /opt/app/log4j2-dev.xml, and the messages are unchanged. With the property set to conf/dev.xml, the present code ignores it and still reads /opt/app/log4j2-dev.xml. The new code reads /opt/app/conf/dev.xml. If that file is absent, it warns that '/opt/app/conf/dev.xml' named by system property 'jutils.log4j.devConfigFile' was not found, and it uses the fallback from `LoggingConfigurator.createConfiguration`. With the property set to /etc/app-logging and that directory present, the new code reads /etc/app-logging/log4j2-dev.xml.

Nothing after path resolution changes. The absolute form still feeds only the status messages. Parsing, `initialize()` and the IOException handling are the same. `getConfiguration` still attaches the started console appender to the root logger, whichever file was used. The factory's public surface gains only the constant. `LoggingConfigurator` still constructs it with no arguments, so the caller compiles and behaves as before when the property is absent.

The comments must follow the behaviour. The header comment at the top of the file says the XML file is taken from the home or working directory. It now describes the property first, including relative resolution and the directory case, and then the default. The class Javadoc gains a sentence naming the property. The example comment in `loadConfiguration` gains a case for a relative property value. The existing remark in `getConfiguration` that null means absent or unreadable stays true. The one in the `ConfigurationSource` overload also stays true, since the source is still not parsed.

A test should set and clear the property around each case, because system properties leak between tests. It should check that with the property unset, the factory returns the default home-directory file or the Dev fallback exactly as before. It should check that a relative value resolves under the home directory, and under the working directory when home is empty. It should check that a directory value picks up log4j2-dev.xml inside it, and that a blank value counts as unset. It should check that a missing file named by the property yields the built-in Dev configuration rather than the default file. Finally, it should check that an unparseable path falls back to the default location. In every case the root logger should still carry the console appender.

@@ -1,6 +1,10 @@
 /*
  * Builds the Log4j2 configuration for the development profile. It first tries to load an XML file
- * from the client home directory, or from the working directory when the home directory is empty.
+ * named by the jutils.log4j.devConfigFile system property, if set; a relative value is resolved
+ * against the client home directory (or the working directory when that is empty), and a value
+ * naming a directory means log4j2-dev.xml inside it. Without the property the file is
+ * log4j2-dev.xml in the client home directory, or in the working directory when the home
+ * directory is empty.
  * If that file is missing or cannot be read, it falls back to a configuration built in code for
  * the Dev profile. In both cases a started console appender is then attached to the root logger.
  * Both getConfiguration overloads end in this same path and ignore the requested name and
@@ -11,6 +15,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -34,6 +39,9 @@
  * <p>
  * It allows the controlling of the application logging via an external
  * {@code XML} configuration file; a console appender is always added.
+ * <p>
+ * The location of the {@code XML} file can be set with the
+ * {@value #DEV_CONFIG_PROPERTY} system property.
  */
 public class DevConfigurationFactory
         extends ConfigurationFactory {
@@ -41,6 +49,12 @@
     private static final Logger logger = StatusLogger.getLogger();
     private static final String DEV_PROFILE = "Dev";
     private static final String DEV_CONFIG_FILE = "log4j2-dev.xml";
+
+    /**
+     * System property naming the {@code XML} configuration file, or a directory
+     * holding {@value #DEV_CONFIG_FILE}, to use instead of the default location.
+     */
+    public static final String DEV_CONFIG_PROPERTY = "jutils.log4j.devConfigFile";
 
     @Override
     public Configuration getConfiguration(final LoggerContext loggerContext, final String name, final URI configLocation) {
@@ -82,12 +96,16 @@
         String home = ClientEnvironment.getHomeDir();
 
         // For example, a home of /opt/app gives /opt/app/log4j2-dev.xml, while an empty home gives
-        // log4j2-dev.xml relative to the working directory.
-        Path path = null;
-        if(StringUtils.isNotEmpty(home))
-        	path = Paths.get(home, DEV_CONFIG_FILE);
-        else
-        	path = Paths.get(DEV_CONFIG_FILE);
+        // log4j2-dev.xml relative to the working directory. A property value of conf/dev.xml with a
+        // home of /opt/app gives /opt/app/conf/dev.xml instead.
+        Path path = resolveConfiguredPath(home);
+        boolean fromProperty = path != null;
+        if (!fromProperty) {
+            if(StringUtils.isNotEmpty(home))
+            	path = Paths.get(home, DEV_CONFIG_FILE);
+            else
+            	path = Paths.get(DEV_CONFIG_FILE);
+        }
         
         // The absolute form is used only in the status messages below.
         String abs = path.toAbsolutePath().toString();
@@ -106,6 +124,8 @@
                 logger.error("Error initializing Log4j from '{}'.", abs);
                 logger.catching(e);
             }
+        } else if (fromProperty) {
+            logger.warn("Log4j configuration file ('{}') named by system property '{}' not found.", abs, DEV_CONFIG_PROPERTY);
         } else {
             logger.warn("Log4j configuration file ('{}') not found.", abs);
         }
@@ -113,4 +133,38 @@
         return config;
     }
 
+    /**
+     * Resolves the file named by the {@value #DEV_CONFIG_PROPERTY} system property.
+     *
+     * @param home the client home directory, possibly empty
+     * @return the path, or {@code null} when the property is unset, blank or not a valid path
+     */
+    private static Path resolveConfiguredPath(final String home) {
+        String value = System.getProperty(DEV_CONFIG_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        value = value.trim();
+
+        Path path;
+        try {
+            path = Paths.get(value);
+            // A relative value follows the same base as the default file: the client home
+            // directory, or the working directory when the home directory is empty.
+            if (!path.isAbsolute() && StringUtils.isNotEmpty(home)) {
+                path = Paths.get(home).resolve(path);
+            }
+        } catch (final InvalidPathException e) {
+            logger.error("Invalid path '{}' in system property '{}'; using the default location.", value, DEV_CONFIG_PROPERTY);
+            logger.catching(e);
+            return null;
+        }
+
+        // A directory stands for the default file name inside it.
+        if (Files.isDirectory(path)) {
+            path = path.resolve(DEV_CONFIG_FILE);
+        }
+        return path;
+    }
+
 }
